When a web config entry does not apply to the running app, the validator only answers false. A missing type, a foreign package name, an app version or SDK level out of range and a geo IP restriction all look the same, so whoever maintains the config has to recheck every constraint by hand. Make it possible to ask the validator which constraint rules an entry out. A bound missed at the low end should be told apart from one missed at the high end, and an allow list from a deny list. The existing yes/no answer must stay as it is for every entry.

The validator already knows why an entry is rejected, but it throws that knowledge away. In validate, a null type returns false early, and everything else is folded into one && chain over the package name, the two version bounds, the SDK check and the geo IP check. The two helpers do the same on a smaller scale: isSdkVersionValid returns false whichever bound is missed, and validateGeoIps merges the allow list and the deny list into one Boolean. By the time a caller has the answer, the cause is gone.

What I want is a second question on the same class: which constraint stops this entry, if any. I answer it with a nested enum, Mismatch, and a public findMismatch that returns one of its values or null when the entry applies. A null result reads naturally as "nothing stands in the way", and it avoids an extra enum value for success that every consumer would have to treat specially.

The alternative is to leave validate alone and write a separate explaining method beside it. I reject that because the rules would then exist twice, and the two could drift apart the first time someone adjusts a bound. Instead validate becomes a null check on findMismatch, so the yes/no answer and the explanation come from the same evaluation. WebConfigDataHandler uses validate as a plain condition, and since its signature and its result stay the same, that call needs no change.

Returning every failed constraint at once is another option. It would be more informative for an entry with several problems, but it would mean running checks that are skipped today: a package mismatch currently never reaches the SDK or geo part. I keep the first failure only, in the present order, and say so in the comment on findMismatch. Someone fixing an entry with two faults therefore learns about the second after correcting the first, which is acceptable for a diagnostic.

For the SDK range, take sdkVersion 19 with an sdkMin of "21". Today 19 < 21 makes isSdkVersionValid return false, and validate returns false with no more detail. With the new lines the helper returns SDK_MIN, findMismatch passes it on, and validate still returns false. With sdkVersion 21 and "21" for both bounds, neither comparison fails, so the helper returns null and the entry moves on to the geo check. The comparisons themselves stay as they are, so both bounds remain inclusive.

The geo IP logic needs the most care because I am negating a compound condition. Today the allow side passes when the list is null, empty or contains the app's geo IP, so its failure is a list that is neither null nor empty and does not contain it. The deny side passes when the list is null or empty, when the app's geo IP is empty, or when it is not listed; the failure is the exact opposite of all four. With an allow list of [A] and app geo IP B, the present result is false and the new one is GEO_IP_NOT_ALLOWED. With only a deny list of [A] and an empty geo IP, the entry passes today and gets null afterwards.

The version conditions need the same precise negation. The max check accepts a compareVersions result of 0 or -1 and nothing else, so its failure must be "neither 0 nor -1" rather than "greater than 0"; the min check likewise fails on anything but 0 or 1. I also leave the comparisons where they are, ahead of the package check. Moving them into the branches would look tidier, but if compareVersions can throw on a malformed version, which would still have to be checked, an entry for another package would then behave differently.

In findMismatch the && chain becomes a when expression whose branches keep the order of package, minimum version, maximum version, and then the SDK helper followed by the geo helper through the elvis operator. The geo helper runs only when the SDK helper returns null, matching the present short-circuit. The comment above the chain talks about && short-circuiting, which stops being true, so I reword it.

Tests should pin one entry per Mismatch value, each failing only that constraint, plus one entry with no constraints that gives null. An entry that fails both package and SDK should report PACKAGE, which fixes the order. The boundary cases deserve their own assertions: an SDK equal to either bound, and an empty app geo IP against an allow list, which is a mismatch, and against a deny list, which is not. Each case should also assert that validate is true exactly when findMismatch is null.

@@ -15,6 +15,11 @@
                             packageVersionName: String,
                             private val config: Config) {
 
+    /** The constraint that rules an entry out. Values are listed in the order of the checks. */
+    enum class Mismatch {
+        TYPE, PACKAGE, VERSION_MIN, VERSION_MAX, SDK_MIN, SDK_MAX, GEO_IP_NOT_ALLOWED, GEO_IP_DENIED
+    }
+
     // Version name without its trailing non-numeric suffix
     private val appVersion: String = Regex("[^0-9]*$").replace(packageVersionName, "")
 
@@ -23,15 +28,15 @@
      * Int.MAX_VALUE, which no SDK value can fail. Both bounds are inclusive, so SDK 21 passes a
      * min of "21" and a max of "21".
      */
-    private fun isSdkVersionValid(sdkMin: String?, sdkMax: String?): Boolean {
+    private fun findSdkMismatch(sdkMin: String?, sdkMax: String?): Mismatch? {
         val minSdk = NumberUtils.parseIntSafe(sdkMin, Integer.MIN_VALUE)
 
         if (sdkVersion < minSdk) {
-            return false
+            return Mismatch.SDK_MIN
         }
 
         val maxSdk = NumberUtils.parseIntSafe(sdkMax, Integer.MAX_VALUE)
-        return sdkVersion <= maxSdk
+        return if (sdkVersion <= maxSdk) null else Mismatch.SDK_MAX
     }
 
     /**
@@ -39,19 +44,33 @@
      * listed. A deny list rejects a listed geo IP but is skipped when the app's geo IP is empty.
      * Example: valid [A] with app A passes, and app B fails.
      */
-    private fun validateGeoIps(validGeoIps: List<String>?, invalidGeoIps: List<String>?): Boolean {
+    private fun findGeoIpMismatch(validGeoIps: List<String>?, invalidGeoIps: List<String>?): Mismatch? {
         if ((validGeoIps == null || validGeoIps.isEmpty())
                 && (invalidGeoIps == null || invalidGeoIps.isEmpty())) {
-            return true
+            return null
         }
         val appGeoIp = config.app.geoIp
-        return (validGeoIps == null || validGeoIps.isEmpty() || validGeoIps.contains(appGeoIp))
-                && (invalidGeoIps == null || invalidGeoIps.isEmpty() || appGeoIp.isEmpty() || !invalidGeoIps.contains(appGeoIp))
+        if (validGeoIps != null && !validGeoIps.isEmpty() && !validGeoIps.contains(appGeoIp)) {
+            return Mismatch.GEO_IP_NOT_ALLOWED
+        }
+        if (invalidGeoIps != null && !invalidGeoIps.isEmpty()
+                && !appGeoIp.isEmpty() && invalidGeoIps.contains(appGeoIp)) {
+            return Mismatch.GEO_IP_DENIED
+        }
+        return null
     }
 
     fun validate(configEntity: ConfigEntity): Boolean {
+        return findMismatch(configEntity) == null
+    }
+
+    /**
+     * Returns the constraint that rules the entry out, or null when the entry applies. Only the
+     * first failed constraint is reported, even if later ones would fail as well.
+     */
+    fun findMismatch(configEntity: ConfigEntity): Mismatch? {
         if (configEntity.type == null) {
-            return false
+            return Mismatch.TYPE
         }
         val versionMin = configEntity.versionMin
         val versionMax = configEntity.versionMax
@@ -69,11 +88,14 @@
             versionMaxCompare = Common.compareVersions(appVersion, versionMax)
         }
         // The min check accepts a compareVersions result of 0 or 1, the max check 0 or -1, and any
-        // other result rejects. The && chain short-circuits, so a package mismatch skips the SDK
-        // and geo checks.
-        return (entityPackageName == null || entityPackageName == packageName)
-                && (versionMin == null || versionMinCompare == 0 || versionMinCompare == 1)
-                && (versionMax == null || versionMaxCompare == 0 || versionMaxCompare == -1) && (isSdkVersionValid(configEntity.sdkMin, configEntity.sdkMax))
-                && validateGeoIps(validGeoIps, invalidGeoIps)
+        // other result is a mismatch. The first matching branch wins, so a package mismatch skips
+        // the SDK and geo checks.
+        return when {
+            entityPackageName != null && entityPackageName != packageName -> Mismatch.PACKAGE
+            versionMin != null && versionMinCompare != 0 && versionMinCompare != 1 -> Mismatch.VERSION_MIN
+            versionMax != null && versionMaxCompare != 0 && versionMaxCompare != -1 -> Mismatch.VERSION_MAX
+            else -> findSdkMismatch(configEntity.sdkMin, configEntity.sdkMax)
+                    ?: findGeoIpMismatch(validGeoIps, invalidGeoIps)
+        }
     }
 }
